Text's block drawing takes a box height but never uses it. Every wrapped line is painted wherever it lands, so a scrolling page draws lines above the top of its box and below its bottom, over the title and whatever sits under the page. It also builds and draws strings for lines nobody can see. Callers also have no way to know how tall a wrapped block will be without drawing it, which they need to size a box or decide when a scroll has ended.

Wanted: a positive height confines the block to its rows, and callers can measure a wrapped block's height first. A height of zero or less should keep today's behaviour.

Today `drawBlock` wraps and draws in a single pass. It walks `text` with a `start` index, grows each line one character at a time while `font.substringWidth` stays within `w`, backs up to the last space past the line start when the width cut it, and forces at least one character through. It then calls `drawText` at `lineY`, moves `lineY` down by `lineHeight`, and carries on until the text runs out. The `h` parameter is accepted and never read. Nothing limits output to the box, so the text page is only kept in place by whatever the callers happen to draw over it afterwards.

The effect is clearest on a scrolling page. The menu resets `Text.scroll` to a negative value and feeds an offset into `drawBlock`, so the lines climb past `y` and keep being painted above it, on top of the header area. At the other end, a long message runs off the bottom of its box. Each of those invisible lines also costs a `substring` and a `drawString` every frame.

The second gap is measurement. The only way to learn how many lines a string wraps to is to draw it. The boolean result of `drawBlock` says whether the text has scrolled entirely out above `y`, but it says nothing about height in advance. A caller that wants to size a frame around a block, or centre it, has nothing to ask.

Both needs rest on the same information: where each line starts and ends. So I am pulling the wrapping loop out of `drawBlock` into a private `wrap(text, w)` that records the break points in two int arrays, `lineStarts` and `lineEnds`, with a `lineCount`, and returns the count. The loop body stays as it is, including the rule that a space at position `start` does not count as a break and the rule that a character wider than `w` still gets its own line. The only differences are that it calls a small `addLine(start, end)` instead of drawing, and that it resets `lineCount` first. The arrays start at 16 entries and double through `System.arraycopy` when full. That keeps per-frame allocation for the line records at zero for ordinary pages, which matters on a phone heap, and it avoids a `Vector` of boxed values. These are static, like everything else in this class, and the class is only ever driven from the canvas thread.

With the lines in hand, `blockHeight(text, w)` is simply `wrap(text, w) * lineHeight`. It uses the current font, as `textWidth` does, so callers must call `setFont` first, the same rule they already follow for drawing. The comment on `font` and the class header comment both need to name it, since they list what measures with the current font.

Then `drawBlock` becomes a loop over the recorded lines. The i-th line's top is `y - offset + i * lineHeight`. When `h` is positive, a line is drawn only if it reaches into the rows from `y` to `y + h`, which means its bottom is below `y` and its top is above `y + h`. I considered deriving the first and last visible index arithmetically. A plain test per line is clearer, and the count is small.

Skipping whole lines still lets a half-visible line spill past the edges, so I also clip. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrow it with `clipRect`, and restore it with `setClip` afterwards. `clipRect` intersects with the clip the canvas may already have set, so a block cannot escape a smaller region. The narrowing is vertical only. It uses `clipX` and `clipW` from the saved clip and not `x` and `w`, because the forced single character wider than `w` would otherwise be sliced, and a glyph's overhang at the box edge would be too. Horizontal overflow is already handled by wrapping, so clipping sideways adds nothing but risk.

The case where `h` is zero or less keeps the old unbounded behaviour. No clip is narrowed and every line is drawn. This matters because I know the menu passes some height to `drawBlock` for its title and body blocks, but I have not confirmed that each of those heights really matches the box the text should stay in. That still has to be checked once the bound takes effect. A caller that wants no bound can pass 0.

The return value must not shift, because the menu probably uses it to decide when an auto-scrolling page has finished. Before, the result was `lineY < y`, where `lineY` had reached `y - offset + count * lineHeight` after the loop. Now it is `top + count * lineHeight < y` with `top = y - offset`, which is the same expression whether or not lines are skipped. An empty string gives a count of 0 either way, so the result is `y - offset < y`, i.e. `offset > 0`, exactly as before.

An example, supposing `lineHeight` is 16. Take text that wraps to five lines, with `y` 100, `h` 40 and `offset` 30. The tops are 70, 86, 102, 118 and 134. Under the present lines all five are drawn, the first one entirely above the box. Under the new lines the first is skipped because 70 + 16 = 86 is not greater than 100. The second is drawn and clipped so only its rows from 100 down show. The third and fourth are drawn whole. The fifth starts at 134, which is below 140, so it is drawn and cut at 140. The result is 70 + 80 = 150 < 100, false in both cases. With `h` of 0 the same input draws all five lines, unclipped, as today.

Some edges to watch. Text ending in a newline, such as "a\n", still gives one line, because `start` jumps past the newline and the loop ends. A lone "\n" still yields one empty line, since the forced-advance rule skips newlines. `blockHeight` leaves `lineStarts` and `lineEnds` holding its result, but `drawBlock` always rewraps, so a measure between draws cannot leave stale lines behind. `drawText` sets font and colour on the shared `Graphics` as before. The clip is restored unconditionally, so nothing drawn after the block inherits the narrowed region.

A test should pin down several things. `blockHeight` gives 0 for an empty string and `lineHeight` for a single short word. A string with one explicit newline between two words gives twice that. `drawBlock` returns the same booleans as before for the same `offset` and text, including the empty case. With a positive `h`, the `Graphics` clip after the call equals the clip before it. Whether lines outside the box are really skipped is awkward to assert without a recording `Graphics`. If the test harness has one, it should check that only the lines overlapping `y` to `y + h` reach `drawString`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the phone's fonts and draws text in white on the canvas's shared Graphics. setFont picks
  * the current font and refreshes lineHeight and charWidth. drawBlock wraps text at spaces within a
- * width using that font. setScroll and the message fields hold the scroll state of a text page.
+ * width using that font, keeping to its box height, and blockHeight measures such a block without
+ * drawing it. setScroll and the message fields hold the scroll state of a text page.
  */
 package app.game;
 
@@ -20,7 +21,7 @@
     };
 
     /**
-     * The current font, which textWidth, drawText and drawBlock all measure with.
+     * The current font, which textWidth, drawText, drawBlock and blockHeight all measure with.
      */
     private static Font font = FONTS[0];
     private static int anchor;
@@ -32,6 +33,11 @@
     public static int scroll;
     public static boolean showing;
     public static int iconIndex = -1;
+
+    // The lines of the last wrapped text, as start and end indices into it
+    private static int[] lineStarts = new int[16];
+    private static int[] lineEnds = new int[16];
+    private static int lineCount;
 
     public static void setFont(int i) {
         font = FONTS[i];
@@ -82,14 +88,10 @@
         showing = !auto && scroll >= 0;
     }
 
-    // Draws text wrapped to w, offset lines up; true once it has scrolled out above y
-    public static boolean drawBlock(String text, int x, int y, int w, int h, int offset, int a) {
-        if (a != 1 && a != 2) {
-            a = anchor;
-        }
-        // ax is the anchor point: the centre or right edge of the box, or else its left edge.
-        int ax = a == 1 ? x + (w >> 1) : a == 2 ? x + w : x;
-        int lineY = y - offset;
+    // Breaks text into lines that fit in w with the current font, records them in lineStarts and
+    // lineEnds, and returns how many there are.
+    private static int wrap(String text, int w) {
+        lineCount = 0;
         int start = 0;
         while (start < text.length()) {
             int end = start;
@@ -112,12 +114,62 @@
             if (end == start && text.charAt(end) != '\n') {
                 end++;
             }
-            drawText(text.substring(start, end), ax, lineY, a);
-            lineY += lineHeight;
+            addLine(start, end);
             start = end + 1;
         }
+        return lineCount;
+    }
+
+    private static void addLine(int start, int end) {
+        if (lineCount == lineStarts.length) {
+            int[] starts = new int[lineCount * 2];
+            int[] ends = new int[lineCount * 2];
+            System.arraycopy(lineStarts, 0, starts, 0, lineCount);
+            System.arraycopy(lineEnds, 0, ends, 0, lineCount);
+            lineStarts = starts;
+            lineEnds = ends;
+        }
+        lineStarts[lineCount] = start;
+        lineEnds[lineCount] = end;
+        lineCount++;
+    }
+
+    // The height that drawBlock gives text wrapped to w in the current font
+    public static int blockHeight(String text, int w) {
+        return wrap(text, w) * lineHeight;
+    }
+
+    // Draws text wrapped to w with its lines offset up, kept to the h rows below y when h is
+    // positive; true once it has scrolled out above y
+    public static boolean drawBlock(String text, int x, int y, int w, int h, int offset, int a) {
+        if (a != 1 && a != 2) {
+            a = anchor;
+        }
+        // ax is the anchor point: the centre or right edge of the box, or else its left edge.
+        int ax = a == 1 ? x + (w >> 1) : a == 2 ? x + w : x;
+        int count = wrap(text, w);
+        int top = y - offset;
+        Graphics g = GameCanvas.graphics;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        if (h > 0) {
+            // Only the rows y to y + h are painted, across the whole current clip width so that a
+            // character wider than w is not cut.
+            g.clipRect(clipX, y, clipW, h);
+        }
+        for (int i = 0; i < count; i++) {
+            int lineY = top + i * lineHeight;
+            // With a positive h, lines wholly above y or at or below y + h are skipped; h of 0 or
+            // less draws every line as before.
+            if (h <= 0 || (lineY + lineHeight > y && lineY < y + h)) {
+                drawText(text.substring(lineStarts[i], lineEnds[i]), ax, lineY, a);
+            }
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
         // True when the final line position is still above y, meaning offset exceeds the text's
         // full height.
-        return lineY < y;
+        return top + count * lineHeight < y;
     }
 }
